After searching for a phone number, the list can never go back to showing everyone. Clearing the box and pressing search only shows "请输入手机号码", and refresh and load-more keep filtering. An empty search should clear the active filter and reload the full list.

The search action copies the trimmed text into `mPresenter.phone` and calls `loadDate(true)`. The presenter keeps that number, and nothing on the screen ever resets it, as the existing comment admits. The empty-entry branch only shows "请输入手机号码" and returns true. So once someone searches, the full list is gone for the rest of the screen's life. Pull-to-refresh and load-more both still send the last number.

Suppose the user searches 13800000000 and gets its rows. Then they empty the box and press search. Today that toasts "请输入手机号码", leaves `phone` as 13800000000, and leaves the filtered rows on screen. Under the new logic, an empty entry while `mPresenter.phone` is non-empty hides the keyboard, sets `phone` back to null and calls `loadDate(true)`, so the refresh brings back the unfiltered list. An empty entry when no search is active keeps today's behaviour exactly: the toast, true returned and the keyboard left open. Invalid numbers still get "请输入正确的手机号".

I could add a separate clear button or a text watcher that drops the filter as the box empties. The first needs layout work. The second would fire a reload on every keystroke that empties the box, even mid-edit. Reusing the existing search action keeps the gesture users already know. I reset `phone` to null rather than "". The field is probably uninitialised before any search, so null returns the presenter to the state the first `loadDate(true)` in `initData` used. That still has to be checked against how the presenter builds its request.

The class header comment describes search and must now mention clearing. The inline comments about the empty entry and about `phone` never being reset become false and need rewording. A test should pin down three things. A search followed by an empty search leaves `mPresenter.phone` null and triggers a refresh. An empty search with no active filter leaves `phone` untouched and requests nothing. A later pull-to-refresh after clearing runs without a number.

@@ -3,7 +3,8 @@
  * and load-more, with a phone-number search box above it. The initial load, refresh, load-more and
  * search all go through loadDate, which asks the presenter for data. The presenter answers through
  * showDate or showError. A search stores the number in the presenter's phone field and then
- * reloads. Tapping a row opens ShopParticipationDetailActivity for that row's user_id.
+ * reloads; an empty search while a number is set clears it and reloads the full list. Tapping a
+ * row opens ShopParticipationDetailActivity for that row's user_id.
  */
 package com.dorvefen.reader.ui.activity.answer.shop;
 
@@ -83,19 +84,26 @@
             // default editor handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String phone = etUsername.getText().toString().trim();
-                // An empty entry and an entry that fails RegularUtils.isMobile each show a toast
-                // and return true. This consumes the action without loading anything and leaves
-                // the keyboard open.
+                // An empty entry while a search is active clears the number and reloads the full
+                // list. An empty entry with no active search, and an entry that fails
+                // RegularUtils.isMobile, each show a toast and return true. This consumes the
+                // action without loading anything and leaves the keyboard open.
                 if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
+                    if (TextUtils.isEmpty(mPresenter.phone)) {
+                        showToast("请输入手机号码");
+                        return true;
+                    }
+                    hideKeyboard();
+                    mPresenter.phone = null;
+                    loadDate(true);
                     return true;
                 } else if (!RegularUtils.isMobile(phone)) {
                     showToast("请输入正确的手机号");
                     return true;
                 }
                 hideKeyboard();
-                // Nothing on this screen resets phone, so later refreshes and load-more requests
-                // are issued with the last searched number still set on the presenter.
+                // The number stays on the presenter, so later refreshes and load-more requests
+                // keep this filter until an empty search clears it.
                 mPresenter.phone = phone;
                 loadDate(true);
                 handled = true;
